Several file helpers that the app relies on for logs, downloads and settings fail without leaving any trace. When the trimming or prepending routines cannot delete the original or rename the temporary copy, nothing is recorded, and the log file may vanish or stay untrimmed. Failed deletions in the recursive and move helpers go unnoticed. The writability check answers "no" without saying why. The remote file check returns false without showing the status or content type. Caught I/O errors only reach the stack trace. These failures should be logged with the paths and sizes involved.

Most helpers here touch the filesystem through calls that report failure only through a boolean return value, and the code ignores that value. In delete1MB and writeToBeginningOfFile, the method copies into a sibling named "temp", calls file.delete(), and then calls temp.renameTo(file). Both results are discarded. If the delete fails, the rename onto an existing file probably fails as well. The caller then keeps the untrimmed or un-prepended file, and a stray temp is left beside it. If the delete succeeds but the rename fails, the original content is gone and only temp remains. The log trimming in LogsHandler calls delete1MB. A silent failure there means logs keep growing, or disappear, with no record of which happened.

The catch blocks in delete1MB, writeToBeginningOfFile, fileToLinesList and existsNonHtmlFileFollowRedirect only call printStackTrace. On a device that output usually goes nowhere useful, and it never reaches the app's own log. writeStringToFile already does it better. It keeps printStackTrace and also calls Alog.e(TAG, "writeStringToFile failed", e). I want the other catch blocks to follow that pattern, with enough context in the message to tell which file was involved.

The recursive deletions have the same gap. deleteRecursive and deleteRecursiveIgnoreFile end with a bare file.delete(). They already log "delete file: " plus the path before trying, but they say nothing when the delete fails. In move, src.delete() runs after the copy. If it fails, the file exists twice, and all the log shows is "delete file src: ...", which reads like success.

isWrittable decides writability from folderCheck.mkdirs() alone. mkdirs returns false when the folder cannot be created, and also when "check_permission" already exists. That can happen if an earlier check created it and the folderCheck.delete() in the true branch failed, which is another ignored return value. The method then reports the folder as write protected, and BrowseFoldersActivity uses that answer to decide whether a folder can be picked. I do not want to change that decision here. The right first step is to log the path and whether the check folder exists when mkdirs fails, and to log when the cleanup delete fails. A stale check folder would then show up as "exists: true" next to a "not writable" verdict.

existsNonHtmlFileFollowRedirect has several ways to return false: a non-200 status, an HTML content type, or any exception. From outside these cannot be told apart. The URL is also replaced by IOHelper.getRedirectedUrl before any request, and redirects are turned off process-wide with setFollowRedirects(false), so a 3xx reply becomes false. I will log the original and resolved URL, the response code, and the Content-Type header when the status is 200, and send the exception to Alog.e with the URL. To log the status I read urlConnection.getResponseCode() once into a local variable and compare that. The call still happens exactly once, in the same place, so behaviour does not change.

I considered a shared helper such as a "deleteOrLog(File, String)" method so that every delete call looks the same. The messages differ in useful ways, though. For the trim and prepend routines I also want the byte counts, and in deleteRecursiveIgnoreFile a failed directory delete is often expected. A small if around each call is clearer and keeps each method self-contained, which is how the rest of the class is written. I also thought about warning-level logs for the boolean failures. The file only calls Alog.v(TAG, msg) and Alog.e(TAG, msg, throwable), so I stay within those. Verbose level is used for failures that carry no exception, and error level is used with the caught exception, as writeStringToFile does.

For delete1MB the most useful extra information is how much was read and how much was kept. allreadReadBytes already holds the total read. Reading temp.length() after out.close() gives the kept size without adding a second counter to the loop. Take a 500,000-byte log file. Today the loop reads every chunk and never passes the 1000 * 1000 threshold, so temp stays empty, the original is deleted, and the renamed file is empty. Nothing beyond "delete 1 MB from file" is logged. With the new lines the log adds "delete1MB: read 500000 bytes, kept 0 bytes in /path/temp". That makes it obvious that a file under the limit was emptied. Take a 3,000,000-byte file read in full 1024-byte chunks instead. Skipping ends after 999,424 bytes, so the log reports 3,000,000 read and 2,000,576 kept. If the rename then fails, a second line names both paths.

writeToBeginningOfFile gets the same treatment. I log the size of the prepended text and of the resulting temp file, then check the delete and rename results. In the catch, I log the path through Alog.e next to the existing printStackTrace. In fileToLinesList the catch now reports the file path and lines.size(), because the method returns the lines read so far. A caller such as the problem report then gets a truncated list that otherwise looks complete.

For deleteRecursiveIgnoreFile, a directory that still holds the excluded file, for example a download folder that keeps ".nomedia", will now log "could not delete directory". That is correct, because the delete really fails, and it is logged at verbose level. Including whether the path is a directory in the message makes the expected case easy to tell apart from a real failure on a plain file.

One edge case: deleteRecursive iterates file.listFiles() without checking for null, and listFiles can return null for an unreadable directory. That would throw before any of my logging runs. Guarding it would change behaviour, so I leave it alone. The new messages only read state that is already available, such as getPath(), length(), exists() and isDirectory(). None of them can throw a checked exception, and none of them changes control flow.

Nothing a caller receives changes. Every method returns the same values, throws the same exceptions and leaves the same files behind. The boolean results of delete and renameTo are consumed by an if instead of being dropped, but the calls run in the same order. The original "delete 1 MB from file" and "delete file: ..." lines stay as they are, and the new lines come after them.

Tests should pin down that behaviour did not move. delete1MB on a file of 1,000,000 bytes or less still leaves an empty file with the original name, and no "temp" file remains. writeToBeginningOfFile(log, "Report\n") still yields "Report\n" followed by the old content. deleteRecursiveIgnoreFile(root, ".nomedia") still keeps ".nomedia" and its parent directories and removes their siblings. bytesToMegabits is untouched. If the test setup can capture Alog output, a case where the parent directory of the trimmed file is read-only would confirm that the failure line is emitted. That depends on how Alog behaves in unit tests and still has to be checked.

A case for isWrittable would create "check_permission" beforehand. The method should still return false, as it does today, and the log line should report "exists: true". That documents the stale-folder trap without fixing it yet.

@@ -130,11 +130,19 @@
             }
             in.close();
             out.close();
+            Alog.v(TAG, "delete1MB: read " + allreadReadBytes + " bytes, kept " + temp.length()
+                    + " bytes in " + temp.getPath());
             // The original is deleted first so that temp can take its name.
-            file.delete();
-            temp.renameTo(file);
+            if (!file.delete()) {
+                Alog.v(TAG, "delete1MB: could not delete original file: " + file.getPath());
+            }
+            if (!temp.renameTo(file)) {
+                Alog.v(TAG, "delete1MB: could not rename " + temp.getPath() + " to " + file.getPath());
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            Alog.e(TAG, "delete1MB failed for " + file.getPath() + " after reading "
+                    + allreadReadBytes + " bytes", e);
         }
     }
 
@@ -149,7 +157,10 @@
                 deleteRecursive(child);
             }
 
-        file.delete();
+        if (!file.delete()) {
+            Alog.v(TAG, "could not delete " + (file.isDirectory() ? "directory" : "file") + ": "
+                    + file.getPath());
+        }
     }
 
     /**
@@ -169,7 +180,10 @@
 
         if(!file.getName().equalsIgnoreCase(excludeFileName)) {
             Alog.v(TAG, "delete file: " + file.getName());
-            file.delete();
+            if (!file.delete()) {
+                Alog.v(TAG, "could not delete " + (file.isDirectory() ? "directory" : "file") + ": "
+                        + file.getPath());
+            }
         }
 
     }
@@ -180,7 +194,9 @@
      * exception gives false.
      */
     public static boolean existsNonHtmlFileFollowRedirect(String url) {
+        String originalUrl = url;
         url = IOHelper.getRedirectedUrl(url);
+        Alog.v(TAG, "existsNonHtmlFileFollowRedirect: " + originalUrl + " resolved to " + url);
 
         HttpURLConnection urlConnection = null;
         try {
@@ -200,9 +216,12 @@
             }
             urlConnection.setRequestMethod("GET");
 
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = urlConnection.getResponseCode();
+            Alog.v(TAG, "existsNonHtmlFileFollowRedirect: response code " + responseCode + " for " + url);
+            if (responseCode == HttpURLConnection.HTTP_OK) {
 
                 String contentType = urlConnection.getHeaderField("Content-Type");
+                Alog.v(TAG, "existsNonHtmlFileFollowRedirect: content type " + contentType);
                 if (contentType != null && contentType.contains("text/html")) {
                     //content type is html
                     return false;
@@ -214,6 +233,7 @@
             return false;
         } catch (Exception e0) {
             e0.printStackTrace();
+            Alog.e(TAG, "existsNonHtmlFileFollowRedirect failed for " + url, e0);
         } finally {
             // Runs on every return path, including the early true and false returns.
             if (urlConnection != null) {
@@ -240,6 +260,8 @@
             return lines;
         } catch (IOException e) {
             e.printStackTrace();
+            Alog.e(TAG, "fileToLinesList failed for " + file.getPath() + " after " + lines.size()
+                    + " lines", e);
         }
         return lines;
     }
@@ -347,10 +369,14 @@
         // Try to create a folder
         if (folderCheck.mkdirs()) {
             // The drive is writable
-            folderCheck.delete();
+            if (!folderCheck.delete()) {
+                Alog.v(TAG, "could not remove permission check folder: " + folderCheck.getPath());
+            }
             return true;
         } else {
             // The drive is write protected
+            Alog.v(TAG, "folder is not writable, could not create: " + folderCheck.getPath()
+                    + " exists: " + folderCheck.exists());
             return false;
         }
     }
@@ -362,7 +388,9 @@
     {
         copy(src, dst);
         Alog.v(TAG, "delete file src: " + src.getPath());
-        src.delete();
+        if (!src.delete()) {
+            Alog.v(TAG, "could not delete file src after copy: " + src.getPath());
+        }
     }
 
     /**
@@ -399,10 +427,18 @@
             }
             in.close();
             out.close();
-            file.delete();
-            temp.renameTo(file);
+            Alog.v(TAG, "writeToBeginningOfFile: prepended " + text.length() + " chars, "
+                    + temp.getPath() + " has " + temp.length() + " bytes");
+            if (!file.delete()) {
+                Alog.v(TAG, "writeToBeginningOfFile: could not delete original file: " + file.getPath());
+            }
+            if (!temp.renameTo(file)) {
+                Alog.v(TAG, "writeToBeginningOfFile: could not rename " + temp.getPath() + " to "
+                        + file.getPath());
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            Alog.e(TAG, "writeToBeginningOfFile failed for " + file.getPath(), e);
         }
     }
 
